The Library test favourites one manga and downloads a chapter of one manga, so the favourite and download tabs each hold a single row when their removal action runs. Unticking a favourite or deleting a download could wipe every manga in that tab and the test would still pass. Losing someone's other favourites or downloaded pages is the worst thing these actions could do. The test should show that each action affects only the manga it was used on, in the tab, in the store and on disk, while still checking that an emptied tab shows its empty view.

The scenario opens two mangas, but only the recent tab ever sees both. The favourite tab is expected to show exactly Blade of Dawn, and so is the download tab, because the only chapter put on disk belongs to that manga. In both tabs the action therefore runs on a list of one, and the check that follows is that `no_data_view` becomes visible.

A list of one cannot separate two very different behaviours. Suppose unticking `cb_favorite` cleared the flag on every stored manga. With one favourite, the tab goes from Blade of Dawn to empty, which is also what a correct untick gives. The same holds for `delete_downloaded_manga`: a deletion that wiped the whole download area would leave the same empty tab as one that removed a single manga's chapters.

The recent tab already has the right shape. It starts as Paper Moon Cafe then Blade of Dawn, loses the first through the menu, and must come out as exactly Blade of Dawn. An action that cleared everything would give an empty list there and fail. I want the other two tabs to follow that pattern: two rows, remove Paper Moon Cafe, require Blade of Dawn to survive, and only then carry on to the empty state.

I considered a second test method with its own pair of mangas. It would have to repeat the opening, the navigation and the download setup, and it would leave the main scenario as weak as it is now. Extending the existing walk is cheaper, since Paper Moon Cafe is already opened there and its chapter rows are already awaited. Right after that wait I can press `btn_favorite`, as is done for the first manga, and poll the store until `isFavorite` is true before going back.

The download setup now has to happen twice, so it belongs in a helper, `putDownload`, which takes the manga's slug, flags its first stored chapter, writes `1.png` with the text "page" and returns the chapter folder. Returning the folder rather than the page file lets the Blade of Dawn folder keep the name `dir`, so any later check on that folder still means what it meant. The helper relies on Paper Moon Cafe having a stored chapter by then; its rows have been laid out, and they probably come from the store, but that is an inference I should confirm.

Ordering needs some care. The recent tab has a definite expectation, most recently opened first, and Paper Moon Cafe is still opened last, so that expectation stays. For favourites and downloads nothing here tells me which order the app uses, and the purpose is not to fix one. I sort the titles before comparing, so both orders of the pair become Blade of Dawn, Paper Moon Cafe. Sorting a list also keeps duplicates, so a manga listed twice would fail, which a set comparison would hide.

Take the favourite tab with both titles listed, and an untick that wrongly clears everything. In the present scenario the titles go from Blade of Dawn to nothing, the empty view appears and the step passes. In the new one the titles go from the pair to nothing, the wait for exactly Blade of Dawn never succeeds and the assertion fails. With a correct untick of Paper Moon Cafe the titles settle on Blade of Dawn, after which `isFavorite` must be false for the first manga and true for the second.

For downloads the list alone is not enough, because files could vanish while the flags survive, or the other way round. After deleting Paper Moon Cafe I check four things besides the row: its folder is gone, none of its chapters is flagged, the page in `dir` still reads "page", and Blade of Dawn still has a flagged chapter. Reading the text back catches both a missing file and one that has been emptied. These checks run once the row has gone, so they assume the store and the disk are updated before the list refreshes. The recent step reads `isRecent` straight after its list check on the same kind of assumption.

Having both mangas favourited also gives a useful crossover. Paper Moon Cafe has already been removed from the recent tab when the favourite tab is opened, and it must still be listed there. So the test also covers the case where dropping a recent entry takes the favourite with it, which a manga that was only opened could never reveal.

The empty state still gets tested. Once Blade of Dawn is the only row left, the existing untick and the existing menu deletion run on it and lead to `no_data_view` as before. The one thing to watch is that the download menu is now opened twice in a row with the same item text, so `pickMenuItem` must act on the menu opened last. It probably does, since the recent and download steps already use it one after the other.

The comment at the top describes one manga as favourited and the other as only opened, and says every tab is emptied. The first would become untrue, and the second is already loose, because the recent tab keeps a row. I rewrite it to say that each tab loses Paper Moon Cafe and keeps Blade of Dawn, and that only the favourite and download tabs are emptied afterwards.

@@ -1,11 +1,12 @@
 /*
- * Checks the three Library tabs against the local store. First, one manga is favourited and
- * opened, another is only opened, and a chapter of the first is flagged downloaded with a page
- * file written where CachePaths places it. Each tab is then emptied through its own action:
- * removing a recent entry, unticking a favourite, and deleting a download. Finally, the remaining
- * recent row opens the chapter screen. The helpers find a tab's LibraryFragment by listType among
- * HomeFragment's child fragments and read titles off the rows the RecyclerView has laid out, so
- * every check polls with await.
+ * Checks the three Library tabs against the local store. First, two mangas are opened and
+ * favourited, and a chapter of each is flagged downloaded with a page file written where
+ * CachePaths places it. Each tab then loses Paper Moon Cafe through its own action (removing a
+ * recent entry, unticking a favourite, deleting a download) and has to keep Blade of Dawn. The
+ * favourite and download tabs are emptied by repeating the action on the row that is left.
+ * Finally, the remaining recent row opens the chapter screen. The helpers find a tab's
+ * LibraryFragment by listType among HomeFragment's child fragments and read titles off the rows
+ * the RecyclerView has laid out, so the checks on those rows poll with await.
  */
 package obvelor.com.mangaauto.detail
 
@@ -47,6 +48,20 @@
      */
     private fun row(listType: Int, title: String) = rows(listType).first { it.findViewById<TextView>(R.id.tv_manga_title).text == title }
 
+    /**
+     * Leaves the first stored chapter of the manga at [slug] as the downloader does: flagged in the
+     * store, with one page file in the chapter folder so that deleting the download has something to
+     * remove. Returns that folder.
+     */
+    private fun putDownload(slug: String): File {
+        val chapter = storedChapters(storedManga(mangaUrl(slug))).first()
+        io { store.chapterRepository.update(chapter.apply { isDownloaded = true }) }
+        return File(CachePaths(app).getChapterDir(chapter)).apply {
+            mkdirs()
+            File(this, "1.png").writeText("page")
+        }
+    }
+
     @Test
     fun libraryListsRecentFavoriteAndDownloadedMangas() {
         openFromHome("Blade of Dawn")
@@ -58,14 +73,13 @@
         // Opening this manga last puts it ahead of Blade of Dawn in the recent tab, as the later
         // check expects.
         assertTrue(await { current is ChapterActivity && chapterRows().isNotEmpty() })
+        current.findViewById<View>(R.id.btn_favorite).performClick()
+        val paper = mangaUrl("paper-moon-cafe")
+        assertTrue(await { storedManga(paper).isFavorite })
         back()
-        // A chapter of Blade of Dawn on disk, as the downloader leaves it.
-        val chapter = storedChapters(storedManga(blade)).first()
-        io { store.chapterRepository.update(chapter.apply { isDownloaded = true }) }
-        // One page file is written in the chapter folder so that deleting the download has
-        // something to remove.
-        val dir = File(CachePaths(app).getChapterDir(chapter)).apply { mkdirs() }
-        File(dir, "1.png").writeText("page")
+        // A chapter of each manga on disk, so that deleting one download can spare the other.
+        val dir = putDownload("blade-of-dawn")
+        val paperDir = putDownload("paper-moon-cafe")
 
         current.findViewById<View>(R.id.nav_library).performClick()
         assertTrue(await { titles(1) == listOf("Paper Moon Cafe", "Blade of Dawn") })
@@ -73,17 +87,32 @@
         pickMenuItem(app.getString(R.string.delete_recent_manga))
         assertTrue(await { titles(1) == listOf("Blade of Dawn") })
         // Removing the recent entry clears the stored isRecent flag, not just the row.
-        assertFalse(storedManga(mangaUrl("paper-moon-cafe")).isRecent)
+        assertFalse(storedManga(paper).isRecent)
 
         tapText(app.getString(R.string.tab_favorite))
+        // Paper Moon Cafe is still a favourite after leaving the recent tab. The titles are sorted
+        // because the order of this tab is not what is checked.
+        assertTrue(await { titles(2).sorted() == listOf("Blade of Dawn", "Paper Moon Cafe") })
+        row(2, "Paper Moon Cafe").findViewById<CheckBox>(R.id.cb_favorite).performClick()
+        // Only the unticked manga goes; the other keeps its row and its stored flag.
         assertTrue(await { titles(2) == listOf("Blade of Dawn") })
+        assertFalse(storedManga(paper).isFavorite)
+        assertTrue(storedManga(blade).isFavorite)
         row(2, "Blade of Dawn").findViewById<CheckBox>(R.id.cb_favorite).performClick()
         // Once its only favourite is unticked, the tab shows its no_data_view.
         assertTrue(await { tab(2)!!.findViewById<View>(R.id.no_data_view).visibility == View.VISIBLE })
         assertFalse(storedManga(blade).isFavorite)
 
         tapText(app.getString(R.string.tab_download))
+        assertTrue(await { titles(3).sorted() == listOf("Blade of Dawn", "Paper Moon Cafe") })
+        row(3, "Paper Moon Cafe").findViewById<View>(R.id.btn_more).performClick()
+        pickMenuItem(app.getString(R.string.delete_downloaded_manga))
+        // Only the chosen manga loses its folder and flags; the other keeps its page and its flag.
         assertTrue(await { titles(3) == listOf("Blade of Dawn") })
+        assertFalse(paperDir.exists())
+        assertFalse(storedChapters(storedManga(paper)).any { it.isDownloaded })
+        assertEquals("page", File(dir, "1.png").readText())
+        assertTrue(storedChapters(storedManga(blade)).any { it.isDownloaded })
         row(3, "Blade of Dawn").findViewById<View>(R.id.btn_more).performClick()
         pickMenuItem(app.getString(R.string.delete_downloaded_manga))
         assertTrue(await { tab(3)!!.findViewById<View>(R.id.no_data_view).visibility == View.VISIBLE })
